The world map tests only ever follow the happy path. Every level they play is won with three stars, so nothing pins down what a lost level does to the grid. A loss should show no stars and keep the next level locked. Replaying a won level and losing should not wipe its stars. Nothing checks either case today. The tests also never check that an opened scene stays open once the player leaves the world map and comes back from the menu. These are the progress rules players depend on, so I want them covered.

Every level this test class plays goes through winLevel. That helper taps through the teaching boxes and the goal dialog. It then writes the three-star score and combo count from the level's PointTargetBean into the running RunTargetBean, waits 45 seconds of game time, and confirms the result dialog. As a result, the suite only shows how progress grows after a perfect game. It says nothing about the branch where a player fails, and a regression there would go unnoticed.

That missing branch is where unlock and star-saving logic most often goes wrong. Some examples: a loss that still unlocks the next level, a loss that stores zero stars over an earlier three, or a lock that is drawn but not applied. Scene unlocking has a similar gap. wonLastLevelOfSceneOpensTheNextSceneOnWorldMap checks the world layer it lands on right after the win. It does not check that the opened scene survives a trip back to the menu and a fresh world map. That is the difference between a flag held in the layer and one read from the stored data.

I want three new cases. The first loses the first level on a fresh save and checks the grid afterwards. The second wins the first level, replays it and loses, then checks that the stars stay at their best. The third wins level 8 of scene one, goes back to the menu, re-enters the world map, and checks that scene two is still enabled and its grid opens.

To lose a level, the cleanest route is the one winLevel already takes, minus the score. I turn the body of winLevel into a private finishLevel(boolean threeStars) and keep winLevel as a one-line call to it. loseLevel is the other one-line caller. When threeStars is true, finishLevel writes score_star_3 and ljlqCount_star_3 exactly as now. When it is false, it calls setScore(0) and writes no combos. The teaching taps, the goal dialog tap, the 45-second run and the confirm tap stay shared.

I prefer an explicit setScore(0) to leaving the score alone. A loss then does not depend on whatever starting value the level layer gives the bean. I leave modifyLjlq_count alone in the losing branch because its name suggests it adds to the count, and adding zero would say nothing.

Another option would be a finishLevel that takes a raw score and combo count, which would allow one- and two-star cases. But the only star thresholds this file already reads are the three-star ones. I do not want to build the tests on other fields of PointTargetBean that I have not seen in use. A boolean covers the two outcomes I can name with confidence.

The confirm tap after a loss assumes the result dialog is still a CCGameResultDialog with a btnConfirm field. That is probably true, since one result dialog most likely serves both outcomes, but it needs checking when the tests run. The same goes for where a loss lands. I expect the grid, a CCCheckPointsLayer, as after a win of a level that is not a scene's last. The tests assert exactly that, so a different landing would fail loudly rather than pass by accident.

Re-reading the grid after returning to it currently means repeating ((CCNode) field(layer(), "ckpTopNode")).getChildren(). toGrid does this, and so does the won-level test. The new cases need it several more times. A small gridLevels() helper removes the repetition. toGrid now returns gridLevels(), and the won-level test calls it too. Its assertions stay as they are.

For the first case, take a fresh save with teaching for level 1 marked done. Before the change, the suite can only observe the state after a three-star win: three Star_On sprites on level 1 and level 2 unlocked. Under the new case, after loseLevel and the 15-second slide-in, level 1 should show 0 Star_On and 3 Star_Off. That matches what the locked-grid test already shows for an unplayed first level. Level 2 should still show exactly 1 Lock sprite and 0 Star_Off, the same counts the grid test asserts for a never-reached level.

For the second case, the first play is winLevel, after which the grid shows level 1 at 3 Star_On. I then tap level 1 again and check that getRunTargetBean reports point 1, so the replay really is the same level. After loseLevel and the slide-in, level 1 should still show 3 Star_On and level 2 should have no Lock. A store that overwrites instead of keeping the best would show 0 Star_On here. The teaching dialog stays out of the way on the replay because its data is saved and finishLevel already skips it when child returns null. The goal dialog is still tapped as usual.

For the third case, I reuse the setup of the last-level test: updatePointUnlock(1, 1, 8), tap level 8, winLevel, then run 11 seconds on the world layer. I tap its backBtn, as the first test does, and expect CCMenuCoverLayer. toWorldMap then runs the menu's slide-in again and taps btnPointMode. It returns fresh scene buttons. Scene two must again be enabled and show World_UI_Btn_Clmx_Enabled.png. Scene three must stay disabled with World_UI_Btn_Sgzc_Disabled.png, the same looks the first test asserts on a new game.

I also open scene two's grid. I expect its first level to carry point id 1 with no lock and its second to be locked. Point ids probably restart per scene, because RunTargetBean keeps scene_id and point_id apart and scene one's last level is point 8. I still treat this as an assumption the run will confirm.

The change loosens no check that exists today. The won-level test keeps all six assertions and only reads the grid through the helper. winLevel still behaves exactly as before for its four callers. Its comment moves onto finishLevel and now describes both outcomes, so it no longer claims every played level ends with three stars. The timings in the new cases are the ones the existing tests already use for the same transitions: 4 seconds into a level, 15 for the grid, 11 for the world map, 3 after a back tap.

What the new cases pin down, then, is three things. A loss never unlocks or stars anything. Stars never go down on replay. Scene unlocking is read back from the saved state rather than held only by the layer that showed it first.

@@ -80,7 +80,7 @@
 		winLevel();
 		assertTrue(layer() instanceof CCCheckPointsLayer);
 		run(15);
-		levels = ((CCNode) field(layer(), "ckpTopNode")).getChildren();
+		levels = gridLevels();
 		assertEquals(3, shown(levels.get(0), "CheckPoints_UI_Star_On.png"));
 		assertEquals(0, shown(levels.get(1), "CheckPoints_UI_Lock.png"));
 		assertEquals(3, shown(levels.get(1), "CheckPoints_UI_Star_Off.png"));
@@ -101,6 +101,65 @@
 		assertEquals(false, field(scenes.get(2), "isEnabled"));
 	}
 
+	@Test
+	public void lostLevelLeavesItsStarsOffAndTheNextLevelLocked() {
+		UserData.sharedData().saveGameTeachingData(1, true);
+		tap(toGrid(toWorldMap().get(0)).get(0));
+		run(4);
+		loseLevel();
+		assertTrue(layer() instanceof CCCheckPointsLayer);
+		run(15);
+		List<CCNode> levels = gridLevels();
+		assertEquals(0, shown(levels.get(0), "CheckPoints_UI_Star_On.png"));
+		assertEquals(3, shown(levels.get(0), "CheckPoints_UI_Star_Off.png"));
+		assertEquals(1, shown(levels.get(1), "CheckPoints_UI_Lock.png"));
+		assertEquals(0, shown(levels.get(1), "CheckPoints_UI_Star_Off.png"));
+	}
+
+	@Test
+	public void replayedLevelKeepsItsBestStarsAfterALoss() {
+		UserData.sharedData().saveGameTeachingData(1, true);
+		tap(toGrid(toWorldMap().get(0)).get(0));
+		run(4);
+		winLevel();
+		assertTrue(layer() instanceof CCCheckPointsLayer);
+		run(15);
+		tap(gridLevels().get(0));
+		run(4);
+		assertEquals(1, ((CCNewGameLayer) layer()).getRunTargetBean().getPoint_id());
+
+		loseLevel();
+		assertTrue(layer() instanceof CCCheckPointsLayer);
+		run(15);
+		List<CCNode> levels = gridLevels();
+		assertEquals(3, shown(levels.get(0), "CheckPoints_UI_Star_On.png"));
+		assertEquals(0, shown(levels.get(1), "CheckPoints_UI_Lock.png"));
+	}
+
+	@Test
+	public void openedSceneStaysOpenAfterLeavingTheWorldMap() {
+		CheckPointsDao.sharedDao().updatePointUnlock(1, 1, 8);
+		tap(toGrid(toWorldMap().get(0)).get(7));
+		run(4);
+		winLevel();
+		assertTrue(layer() instanceof CCWorldLayer);
+		run(11);
+		tap((CCNode) field(layer(), "backBtn"));
+		run(3);
+		assertTrue(layer() instanceof CCMenuCoverLayer);
+
+		List<CCMenuItemSprite> scenes = toWorldMap();
+		assertEquals(true, field(scenes.get(1), "isEnabled"));
+		assertEquals(1, shown(scenes.get(1), "World_UI_Btn_Clmx_Enabled.png"));
+		assertEquals(false, field(scenes.get(2), "isEnabled"));
+		assertEquals(1, shown(scenes.get(2), "World_UI_Btn_Sgzc_Disabled.png"));
+
+		List<CCNode> levels = toGrid(scenes.get(1));
+		assertEquals(1, ((CCCkPointUINode) levels.get(0)).getBean().getPoint_id());
+		assertEquals(0, shown(levels.get(0), "CheckPoints_UI_Lock.png"));
+		assertEquals(1, shown(levels.get(1), "CheckPoints_UI_Lock.png"));
+	}
+
 	/** Menu, Start, and the world map once its buttons have slid in, within seconds; its scene buttons. */
 	private List<CCMenuItemSprite> toWorldMap() {
 		run(11);
@@ -116,14 +175,29 @@
 		tap(scene);
 		run(15);
 		assertTrue(layer() instanceof CCCheckPointsLayer);
+		return gridLevels();
+	}
+
+	/** The level buttons of the level grid on show. */
+	private List<CCNode> gridLevels() {
 		return ((CCNode) field(layer(), "ckpTopNode")).getChildren();
+	}
+
+	/** A level just entered, played to three stars; see finishLevel. */
+	private void winLevel() {
+		finishLevel(true);
+	}
+
+	/** A level just entered, played to no score at all; see finishLevel. */
+	private void loseLevel() {
+		finishLevel(false);
 	}
 
 	/**
 	 * In a level just entered: past its teaching and goal dialogs, with the score and combos of
-	 * three stars, its time runs out; then the result's confirm.
+	 * three stars, or with no score, its time runs out; then the result's confirm.
 	 */
-	private void winLevel() {
+	private void finishLevel(boolean threeStars) {
 		CCGameTeachingDialog teaching = child(layer(), CCGameTeachingDialog.class);
 		if (teaching != null) {
 			List<CCSprite> boxes = field(teaching, "teachDescBoxs");
@@ -135,9 +209,13 @@
 		run(2);
 		tap((CCNode) field(child(layer(), CCGgtjDialog.class), "btnStartNow"));
 		RunTargetBean level = ((CCNewGameLayer) layer()).getRunTargetBean();
-		PointTargetBean target = (PointTargetBean) PointTargetDao.dao().findPointTarget(level.getScene_id(), level.getPoint_id());
-		level.setScore(target.score_star_3);
-		level.modifyLjlq_count(target.ljlqCount_star_3);
+		if (threeStars) {
+			PointTargetBean target = (PointTargetBean) PointTargetDao.dao().findPointTarget(level.getScene_id(), level.getPoint_id());
+			level.setScore(target.score_star_3);
+			level.modifyLjlq_count(target.ljlqCount_star_3);
+		} else {
+			level.setScore(0);
+		}
 		run(45);
 		tap((CCNode) field(child(layer(), CCGameResultDialog.class), "btnConfirm"));
 		run(4);
